When the server refuses a new activity and sends a blank message with the refusal, the add-activity screen closes its dialog and tells the user nothing useful. They cannot tell whether the activity was saved. Every refusal should give readable feedback. If the server supplies text, show it exactly as now. If it supplies none, show a general Chinese failure text that includes the result code, so the case can be looked up. Please also separate the handling of an accepted submission from the choice of message, without changing what an accepted submission does.

The handler turns the outcome of the add-activity request into two kinds of effect: work to do after an accepted submission, and a text to show otherwise. For code 11 it reads a GetResult and switches on the result code. Code 1 means accepted, and everything else falls to the default branch, which copies re.getResultMsg() straight into retrunMsg. The class comment sums up the end of the flow: the dialog is dismissed for every message, and a toast shows only when some text was picked.

The gap is in that default branch. It assumes the server always explains itself. If the message is null or empty, no text has really been picked, so the dialog goes away and nothing follows. For the user this looks just like an accepted submission as far as this handler is concerned, because the accepted branch picks no text either. The two outcomes that matter most to tell apart can end in the same silence.

Take a refusal with result code 5 and an empty message. Under the present lines retrunMsg becomes the empty string and no toast appears. With the new lines the default branch asks refusalText, which finds nothing but blanks and returns "提交失败！错误码：5". Now take result code 5 with the message "名称重复". The present lines pick "名称重复", and so do the new ones, because refusalText returns the server's string itself. I trim only for the test and never for the result, so no text that the server really sends changes in any way.

I treat a message made only of spaces like an empty one. Such a string would probably count as picked text today and give a toast with nothing readable in it, which is no better than silence. Testing serverMsg for null first and then looking at the length after trim() covers null, empty and spaces in one condition.

The fallback carries the result code because the code is the only other thing this branch knows about the refusal. A bare "failed" would tell the user that something went wrong, but would leave nobody able to find out what. I considered reusing one of the fixed texts that the class comment mentions, but each of those belongs to its own message code. A refusal is a reply that arrived and was read, so I don't want to present it as some other kind of failure. A separate constant, REFUSED_TEXT, keeps the wording in one place, and the code is appended when the text is built.

The other half of the work is structural. The accepted branch sends the refresh broadcast, records the returned id and notifies the listener, all inside a switch nested in another switch. It even has a break inside the listener check directly followed by a second break that does the same thing. With that much in the way, the single line that decides what a refused user sees is easy to overlook. I move the accepted work into handleSuccess, which takes the ResultObj, so that both branches of the inner switch become one statement each. I could have put the blank check inline and left the rest alone, but that would add yet more nesting to the part that is already hardest to read.

The move has to be exact. The broadcast still goes out first with the same action string, then the id is recorded, then the listener is called with action 4. A negative id is still ignored, and submittedActivity is still created only when an id needs it. For a first accepted reply with id 42, the listener gets an ActivityBean whose id is 42, before and after. For a first accepted reply with id -1 it still gets null. Passing null to a listener may deserve a look of its own, but what the receiving activity expects would have to be checked first, so I keep it. The inner break only left the switch, so dropping it changes nothing.

One small shift is that re.getResultObj() is now evaluated before the broadcast is sent rather than after it. It is probably a plain getter, so this should have no effect, and the broadcast does not carry the object anyway. AddActivityFragment2 builds the handler with new ActivityMessageHandler2(this) inside a WeakHandler, and that keeps working because the constructor stays as it is. The class comment does need mending, since it says that a refusal always leads to the server's own message.

A test should pin down the refusal texts first: null, empty and spaces each give the general text ending in the result code, while a real message comes through unchanged, including any spaces around it. For the accepted branch it should check that no text is picked, that the order is broadcast, id, listener, and that a null ResultObj or a negative id leaves submittedActivity as it was. A second accepted reply with a new id should update the existing bean and not replace it.

@@ -1,8 +1,9 @@
 /*
  * Turns messages from the add-activity request into feedback for AddActivityFragment2. Codes 10,
  * 12, 13, 14 and 20 each pick a fixed error text, while code 11 carries a GetResult in msg.obj
- * whose result code chooses between success handling and the server's own message. For every
- * message the owner's dialog is dismissed, and a toast shows only when some text was picked.
+ * whose result code chooses between success handling and the server's own message, or a general
+ * refusal text with the result code when that message is blank. For every message the owner's
+ * dialog is dismissed, and a toast shows only when some text was picked.
  */
 package com.velriro.lxq.manager.fragment.event;
 
@@ -19,6 +20,9 @@
 import com.velriro.lxq.manager.widget.ToastUtils;
 
 final class ActivityMessageHandler2 implements Handler.Callback {
+    // Shown with the result code appended when the server refuses without giving a message.
+    private static final String REFUSED_TEXT = "提交失败！错误码：";
+
     final AddActivityFragment2 owner;
 
     ActivityMessageHandler2(AddActivityFragment2 addActivityFragment2) {
@@ -38,30 +42,10 @@
                 re = (GetResult) msg.obj;
                 switch (re.getResultCode()) {
                     case 1:
-                        // The refresh broadcast goes through LocalBroadcastManager, so only
-                        // receivers registered inside this app process get it.
-                        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.update.shop_ztevent"));
-                        ResultObj obj = re.getResultObj();
-                        if (obj != null) {
-                            int id = obj.getThematicActivitiesShopId();
-                            // A negative id is not recorded; otherwise submittedActivity is
-                            // created on first need and takes the id returned by the server.
-                            if (id >= 0) {
-                                if (owner.submittedActivity == null) {
-                                    owner.submittedActivity = new ActivityBean();
-                                }
-                                owner.submittedActivity.setId(id);
-                            }
-                        }
-                        // The listener gets action 4 with submittedActivity, which is still null
-                        // if no id was ever recorded.
-                        if (owner.activity instanceof BeanActionListener) {
-                            ((BeanActionListener) owner.activity).onBeanAction(4, owner.submittedActivity);
-                            break;
-                        }
+                        handleSuccess(re.getResultObj());
                         break;
                     default:
-                        retrunMsg = re.getResultMsg();
+                        retrunMsg = refusalText(re);
                         break;
                 }
                 break;
@@ -85,4 +69,34 @@
         // Returning false lets the Handler's own handleMessage run after this callback.
         return false;
     }
+
+    private void handleSuccess(ResultObj obj) {
+        // The refresh broadcast goes through LocalBroadcastManager, so only
+        // receivers registered inside this app process get it.
+        LocalBroadcastManager.getInstance(owner.context).sendBroadcast(new Intent("com.velriro.zjs.shopmanager.action.refresh.update.shop_ztevent"));
+        if (obj != null) {
+            int id = obj.getThematicActivitiesShopId();
+            // A negative id is not recorded; otherwise submittedActivity is
+            // created on first need and takes the id returned by the server.
+            if (id >= 0) {
+                if (owner.submittedActivity == null) {
+                    owner.submittedActivity = new ActivityBean();
+                }
+                owner.submittedActivity.setId(id);
+            }
+        }
+        // The listener gets action 4 with submittedActivity, which is still null
+        // if no id was ever recorded.
+        if (owner.activity instanceof BeanActionListener) {
+            ((BeanActionListener) owner.activity).onBeanAction(4, owner.submittedActivity);
+        }
+    }
+
+    private String refusalText(GetResult re) {
+        String serverMsg = re.getResultMsg();
+        if (serverMsg == null || serverMsg.trim().length() == 0) {
+            return REFUSED_TEXT + re.getResultCode();
+        }
+        return serverMsg;
+    }
 }
